The checkout data manager publishes the moment at which a checkout transaction expires, but only as a raw point in time. A screen that shows how long the guest still has must subtract the clock itself, clamp the result at zero, and run its own timer that notices when the expiry time moves. Callers should be able to ask the data manager for the time left, both as a single reading and as a running countdown that follows changes of the expiry time and reaches zero on time. Existing callers and implementations must keep working unchanged.

The only thing the interface says about expiry today is `observeExpiryTime()`, a `StateFlow<Long>`. Its comment explains that a value can always be read without collecting, but it does not say what the number means. A reader cannot tell whether it is a duration, a wall clock time or something else.

The answer lies with a caller. `CheckoutScreenViewModel` takes `observeExpiryTime().value`, subtracts `SystemClock.elapsedRealtime()` and clamps the difference at zero. So the value is a point on the elapsed realtime clock, in milliseconds. That knowledge belongs next to the getter, because anyone who compares the value with `System.currentTimeMillis()` gets nonsense.

Collecting the expiry flow does not produce a countdown either. A `StateFlow` emits when its value changes, and the expiry time does not change merely because time passes. Suppose the expiry time is 600000 and the clock reads 540000. A collector receives 600000 once and then hears nothing, although the time left shrinks from 60000 to zero. Every screen that wants a ticking display therefore needs its own loop, and that loop must also react when a different expiry time is published.

I want two members for this. `getRemainingTime(currentTime)` is the single reading: the expiry value minus the given time, never below zero. For 600000 and 540000 it returns 60000, and for 600000 and 610000 it returns 0. This is the same arithmetic that the view model does by hand. `observeRemainingTime` is the running version, which emits the time left at once and then once per tick until it reaches zero.

Both need bodies in the interface itself. `AbstractCheckoutDataManager` overrides members of this interface, and an abstract addition would force it or its subclasses to change as well. Everything the calculation needs is already reachable through `observeExpiryTime()`, so a default implementation is enough and no implementation has to store anything new.

The clock comes in as an argument instead of a direct call to `SystemClock`. That keeps an Android class out of this contract, and a plain JVM test can supply its own time. The cost is that a caller could pass the wrong clock, so the documentation of the parameters names the right one. Placing `currentTime` last in `observeRemainingTime` lets a caller write it as a trailing lambda, with the tick length left at its default of one second.

For the countdown I use `transformLatest` on the expiry flow. Whenever a new expiry time is published, the loop for the previous one is cancelled and a new loop starts from the new value. A plain `transform` would finish counting down the old time before it looked at the new one, which is wrong if a refresh extends the transaction. `transformLatest` is marked experimental in the coroutines library, so the function carries an `OptIn`, limited to that one member.

Inside the loop, the remaining time is recalculated from the clock on every pass, not reduced by the tick length. Late wake-ups therefore do not accumulate as drift. The wait is the smaller of the tick and the time left, which matters for the end of the countdown. With an expiry time of 10500, a clock at 8000 and a tick of 1000, the values are 2500, 1500, 500 and 0, and the zero comes at 10500. A fixed wait would deliver it only at 11000.

The end of a countdown needs care too. After zero the loop stops, but the flow stays open because the `StateFlow` beneath it never completes. That is useful: if the transaction is reset and another one gets a later expiry time, the same collector sees the new countdown. It also means that a caller cannot wait for completion as a sign of expiry, so I state this in the documentation of the countdown and mention it at `reset()`.

Zero is ambiguous, and I prefer to document that over guessing. Before any transaction exists the expiry flow still holds some value, probably zero, and the remaining time is then zero as well. Deriving an expired flag from this would be risky, because a response without a meaningful expiry time could look expired. A caller that needs the distinction can check `observeResponse()`, which holds null until the first response exists. `distinctUntilChanged` prevents a second zero when one past expiry time replaces another.

A tick of zero or less would make `delay` return immediately and turn the loop into a busy spin until expiry. I reject such a value with `require` when the function is called, so the mistake appears at the call site and not later in a collector. The members that exist today keep their signatures, so their callers still compile and read the same values.

Tests can use a small fake with a `MutableStateFlow` for the expiry time and a virtual clock that also drives `delay`. They should pin down the clamped single reading, the sequence 2500, 1500, 500, 0 from the example, and a restart when the expiry time moves. For the restart, moving the expiry from 10500 to 20000 while the clock reads 9000 should make 11000 follow 1500 directly. Two more cases are worth having: an expiry time already in the past emits a single zero and leaves the flow open, and a tick of zero throws an `IllegalArgumentException`.

@@ -7,11 +7,19 @@
 import com.drabenix.androiddata.service.webapi.model.request.CheckoutCriteria
 import com.drabenix.androiddata.service.webapi.model.request.RoomCriteria
 import com.drabenix.androiddata.service.webapi.model.response.CheckoutServiceResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Holds a checkout transaction and the operations that act on it.
+ *
+ * A transaction is only held until its expiry time. [observeExpiryTime] gives that moment,
+ * [getRemainingTime] gives the time left at one instant, and [observeRemainingTime] gives a
+ * running countdown.
  */
 interface CheckoutDataManager {
     /**
@@ -30,6 +38,8 @@
 
     /**
      * Used to refresh the checkout.
+     * If the refresh leads to a different expiry time, a countdown from [observeRemainingTime]
+     * continues from the new one.
      * @return the refreshed CheckoutServiceResponse
      */
     suspend fun refreshCheckout(): Result<CheckoutServiceResponse>
@@ -87,6 +97,8 @@
 
     /**
      * Reset the current checkout transaction.
+     * This does not complete a countdown from [observeRemainingTime]. Its collector also sees the
+     * expiry time of the next transaction.
      */
     fun reset()
 
@@ -110,6 +122,35 @@
     fun getOnlineAccountStatus(): Flow<OnlineAccountStatus?>
 
     /**
+     * Count down the time left until the checkout transaction expires.
+     *
+     * The time left is emitted at once, then after every tick, and finally as zero at the moment
+     * of expiry. A new expiry time restarts the countdown. The flow never completes by itself, so
+     * wait for zero rather than for completion.
+     *
+     * Zero only means that no time is left. It is also emitted when no transaction exists and the
+     * expiry time lies in the past; use [observeResponse] to tell these cases apart.
+     * @param tickMillis the time between two emissions in milliseconds, must be positive
+     * @param currentTime reads the clock of the expiry time, SystemClock.elapsedRealtime()
+     * @return a flow of the time left in milliseconds, never negative
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeRemainingTime(tickMillis: Long = DEFAULT_TICK_MILLIS,
+                             currentTime: () -> Long): Flow<Long> {
+        require(tickMillis > 0L) { "tickMillis must be positive, was $tickMillis" }
+        return observeExpiryTime()
+            .transformLatest<Long, Long> { expiryTime ->
+                do {
+                    val remainingTime = (expiryTime - currentTime()).coerceAtLeast(0L)
+                    emit(remainingTime)
+                    // The last wait is shortened so that zero is not emitted late.
+                    delay(minOf(remainingTime, tickMillis))
+                } while (remainingTime > 0L)
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * The context id is passed in explicitly rather than read from the current transaction.
      * Callers usually get it first from fetchContextId. A failed fetch arrives as a Result failure
      * and should not be passed on here.
@@ -123,7 +164,24 @@
     /**
      * Both return StateFlow, so they always hold a value readable through value without
      * collecting. The response flow holds null until the first response exists.
+     * The expiry time is a point in milliseconds on the SystemClock.elapsedRealtime() clock. It is
+     * neither a duration nor a wall clock time.
      */
     fun observeExpiryTime(): StateFlow<Long>
     fun observeResponse(): StateFlow<CheckoutServiceResponse?>
+
+    /**
+     * Get the time left until the checkout transaction expires, as a single reading
+     * @param currentTime the current SystemClock.elapsedRealtime()
+     * @return the time left in milliseconds, or zero once the expiry time has passed
+     */
+    fun getRemainingTime(currentTime: Long): Long =
+        (observeExpiryTime().value - currentTime).coerceAtLeast(0L)
+
+    companion object {
+        /**
+         * Time between two emissions of [observeRemainingTime] unless the caller chooses another
+         */
+        const val DEFAULT_TICK_MILLIS = 1_000L
+    }
 }
